Let the digit lock screen open as soon as the typed digits match the password

Today the digit pad only checks the password when the enter button is pressed. Even after the last correct digit is typed, the user still has to reach for enter every time the lock screen appears. I'd like an opt-in setting, stored in the same "applock" preferences under the key "autounlock" and off by default. When it is on, the main screen opens the moment the field matches the stored password. Digits that don't match yet must not count as failed attempts, and nothing should unlock while a lockout is active.

The digit layout has two entry points that change the password field. The on-screen pad calls appendDigit, which only appends the digit, and deleteLast, which drops the last character and puts the cursor back at the end. The password is compared only in onClick, when the enter button is pressed. That check reads "pwd" from prefs and compares it with the field text. On a match it calls lockManager.resetFailures() and starts FragmentMainActivity. On a mismatch it empties the field and asks recordFailure whether to lock out.

So with a stored password of "1234", typing 1, 2, 3, 4 leaves "1234" in the field and nothing happens until enter is pressed. For a lock screen that people pass many times a day, that last press is pure friction. The field already holds everything needed to decide.

I want an option, off by default, under which the field unlocks as soon as it matches. The setting goes in the same "applock" SharedPreferences as "closelock" and "changelock", under the key "autounlock", read with a default of false. Existing users see no change, and any settings screen can turn it on with the same preferences file. I keep the key in a private constant and copy the value into a boolean field, autoUnlock. It is read in onResume, where the layout is already chosen on every resume, so a change takes effect when the user comes back, just as "changelock" does. In the pattern branch I set it to false. The pad isn't part of that layout, and an explicit false keeps the flag from lingering if the layout changes between resumes.

The success path should be identical whether the user presses enter or the field matches on its own. Failures must be cleared the same way, or an auto-unlock would leave a stale failure count behind. I split the current onClick logic into two small private helpers. matchesStoredPwd does the prefs comparison, still reading "pwd" on every call so a password changed elsewhere applies at once. openMainScreen does resetFailures followed by startActivity. onClick uses both and keeps its mismatch branch exactly as it is: clear the field, recordFailure, and disable the field and swap in the locked filter when that returns true. The comment about reading the password on every press moves onto matchesStoredPwd, and the comment about what a wrong password does stays with the else branch.

The automatic check lives in tryAutoUnlock, called at the end of appendDigit and after the cursor is repositioned in deleteLast. I hook deleteLast too because the field can reach the right value by deleting. If the user overshoots to "12345" and deletes one digit, the field holds "1234", and it would be odd for that to need enter when typing straight to "1234" does not. In deleteLast the call sits inside the length check, so deleting from an already empty field does nothing, as before.

One alternative the code suggests is a TextWatcher on pwdInput instead of hooking the two pad callbacks. I'd rather not. onResume calls pwdInput.setText("") to reset the field, and onClick empties it on a wrong password. A watcher would fire for those programmatic changes too, and each one would need guarding. The pad callbacks are exactly the user's typing. The system keyboard is kept hidden in onCreate, and the pad is the intended way to enter digits.

The important rule is that a non-matching field is never a failure in auto mode. Every partial entry, "1", "12", "123", differs from "1234". Calling recordFailure there would lock the user out while they are still typing. So tryAutoUnlock only ever unlocks and otherwise does nothing. Entering "1235" with the option on leaves the field as "1235" with no failure recorded. If the user then presses enter, onClick treats it as a wrong password, as today.

tryAutoUnlock also must not bypass a lockout. When a lockout is active, onResume and onClick disable pwdInput and install AppLockLockedFilter. The filter probably already blocks appended text, but I don't want the unlock decision to depend on filter internals. So the method returns early unless autoUnlock is on, pwdInput.isEnabled() is true and lockManager.canAttempt() is true. I check the cheap conditions before calling into the manager.

Empty input is an edge case. With no password saved, prefs.getString("pwd", "") returns "". Deleting the only character leaves an empty field, and "" equals "". Without a guard, turning the option on before choosing a password would unlock the moment the field became empty. tryAutoUnlock therefore requires a non-empty field before comparing. An empty field with the option on never unlocks by itself. Pressing enter on an empty field keeps its present behaviour, because onClick is untouched apart from the helpers.

After an automatic unlock, the field keeps its text while the main screen opens. A further digit typed in that moment makes it mismatch, so the main screen is not opened twice. When the user returns, onResume clears the field anyway. The pattern path is out of scope: onPatternComplete keeps calling checkPassword and does not gain resetFailures, because that would change behaviour nobody asked for. The header comment says typed digits are checked in onClick, so it needs a sentence about the new option. The comments on appendDigit and deleteLast also mention the check.

A test should pin down the following. With "autounlock" false, typing the full password through appendDigit does not start FragmentMainActivity until onClick. With it true, the final matching digit starts it and resets failures. A partial or wrong entry records no failure. Reaching the password through deleteLast also unlocks. An empty field never auto-unlocks, even with no password stored. With canAttempt false or the field disabled, a matching entry does not unlock.

@@ -3,7 +3,8 @@
  * AppLockService according to "closelock", creates the LockManager and registers the finish
  * receiver. onResume picks the layout from "changelock": either a pattern view, or a digit pad
  * with a text field. It then applies any lockout the manager reports. Typed digits are checked in
- * onClick against the stored "pwd" preference, and patterns through LockManager.checkPassword.
+ * onClick against the stored "pwd" preference, or as soon as they match it when the "autounlock"
+ * preference is on, and patterns through LockManager.checkPassword.
  * Each failure is recorded and may disable input until onUnlockAllowed posts message 0 to the
  * handler. LockManager state is loaded on every resume and saved on every pause.
  */
@@ -55,6 +56,13 @@
 	private IntentFilter filter;
 	
 	private Handler handler = new AppLockHandler(this);
+	
+	// Preference key for unlocking the digit pad as soon as the typed digits match the stored
+	// password. Off by default, so the enter button is still needed unless the user turns it on.
+	private static final String AUTO_UNLOCK_KEY = "autounlock";
+	// Read on every resume together with the layout, so a change takes effect when the user
+	// comes back
+	private boolean autoUnlock;
 
 	
 	// Swaps the input filter on the password field
@@ -80,6 +88,8 @@
 	@Override
 	public final void appendDigit(String digit) {
 		pwdInput.append(digit);
+		// With auto unlock on, a field that now matches the password opens the main screen
+		tryAutoUnlock();
 	}
 	
 	// After the pattern lock was complete then loads this method
@@ -110,12 +120,14 @@
 	@Override
 	public final void deleteLast() { 
 		// Drops the last character, so "1234" becomes "123", and keeps the cursor after the last
-		// character. An empty field is left unchanged.
+		// character. An empty field is left unchanged. With auto unlock on, deleting down to the
+		// password, such as "12345" to "1234", opens the main screen as typing it would.
 		String pwdString = pwdInput.getText().toString();
 		if(pwdString.length() > 0){
 			pwdInput.setText(pwdString.substring(0, pwdString.length()-1));
 			pwdInput.requestFocus();
 			Selection.setSelection(pwdInput.getText(), pwdInput.getText().toString().length());
+			tryAutoUnlock();
 		}		
 	}
 		
@@ -130,20 +142,40 @@
 		}
 	}
 
+	// Compares the field with the stored "pwd" preference. The stored password is read again on
+	// every call, so a change saved in DigitalPwdActivity takes effect at once.
+	private boolean matchesStoredPwd(){
+		return prefs.getString("pwd", "").equals(pwdInput.getText().toString());
+	}
+	
+	// A correct password clears the failure count before the main screen opens
+	private void openMainScreen(){
+		lockManager.resetFailures();
+		startActivity(new Intent(this, FragmentMainActivity.class));
+	}
+	
+	// Opens the main screen once the typed digits match, without the enter button. A field that
+	// does not match yet is never counted as a failure, an empty field never unlocks, and nothing
+	// happens while a lockout is active.
+	private void tryAutoUnlock(){
+		if(!autoUnlock || !pwdInput.isEnabled() || !lockManager.canAttempt()){
+			return;
+		}
+		String typed = pwdInput.getText().toString();
+		if(typed.length() > 0 && matchesStoredPwd()){
+			openMainScreen();
+		}
+	}
+	
 	// Checks the typed password when the enter button is pressed
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_enter) {
-			// The stored password is read again on every press, so a change saved in
-			// DigitalPwdActivity takes effect at once.
-			boolean isCorrect = prefs.getString("pwd", "").equals(pwdInput.getText().toString());
-			if(isCorrect){
-				// A correct password clears the failure count before the main screen opens. A
-				// wrong one empties the field; once recordFailure returns true, the field is
-				// disabled and the locked filter is swapped in.
-				lockManager.resetFailures();
-				startActivity(new Intent(this, FragmentMainActivity.class));					
+			if(matchesStoredPwd()){
+				openMainScreen();
 			} else {
+				// A wrong password empties the field; once recordFailure returns true, the field
+				// is disabled and the locked filter is swapped in.
 				pwdInput.setText("");
 				if(lockManager.recordFailure()){
 					pwdInput.setEnabled(false);
@@ -216,8 +248,12 @@
 			setContentView(R.layout.applockpic);
 			picPwdView = (PicPwdView)findViewById(R.id.pic_view);
 			picPwdView.setPatternListener(this);
+			// The pattern layout has no digit pad, so auto unlock does not apply
+			autoUnlock = false;
 		}else{
 			setContentView(R.layout.applock);
+			// Off unless the user has turned it on, so the enter button stays the default
+			autoUnlock = prefs.getBoolean(AUTO_UNLOCK_KEY, false);
 			pwdInput = (EditText) findViewById(R.id.et_pwd);
 			enterButton = (Button) findViewById(R.id.btn_enter);
 			keyboardView = (KeyboardView) findViewById(R.id.keyboardview);
